The two repair routines disagree on which values count as broken. handleInvalidMovement treats an infinite motion as valid, so a player whose only fault is infinite motion is still disconnected. sanitizeEntity never repairs yaw at all, so a NaN or infinite yaw survives every tick. Both routines should treat every non-finite position, motion and rotation value as broken and repair it.

handleInvalidMovement decides whether to step in from one combined condition. Its own comment says that position and rotation are tested for NaN and infinity, but motion only for NaN. An infinite mX, mY or mZ on its own therefore leaves isInvalid false. If the player is also not elytra flying, the method returns false and the original disconnect path runs, even though the repair branch would have zeroed that motion anyway. sanitizeEntity has the opposite gap. It does treat infinite motion as broken, but it reads and resets only the pitch and never looks at yaw. A non-finite rotationYaw is exactly what handleInvalidMovement counts as invalid, so per-tick sanitizing leaves a value in place that later counts as an invalid movement.

Take handleInvalidMovement first, with finite position and rotation, no elytra flight and mX = +Infinity. Today no term of the condition is true, so the method returns false. Once infinite motion is tested, isInvalid becomes true and the targets equal the current coordinates. The three motion fields become 0, setPlayerLocation is called with the unchanged position, and the method returns true. Now sanitizeEntity on an entity whose rotationYaw is NaN. Today the yaw stays NaN. Afterwards it becomes 0.0F, and a finite yaw such as 135.0F is left alone.

For the motion gap I extend the existing condition rather than adding a separate check after it. The branch already clears motion unconditionally, so getting infinite motion into that branch is all that is needed. For yaw I reuse the read-then-conditionally-write pattern used for motion and pitch, with the same name list that handleInvalidMovement already uses for rotationYaw. The reset value is 0.0F, like safeYaw in the handler. I place the yaw step between position and pitch and leave the pitch block as it is. That keeps the elytra check tied to a finite pitch, so its behaviour does not change.

getFloatField returns 0 when no listed field can be read, so an entity without a yaw field gets no write, just as with the other values. A huge but finite yaw is not touched, because wrapping angles is a different concern. The Javadoc on sanitizeEntity lists the order of repairs and has to name yaw. The comment above the combined condition is also wrong once infinite motion is tested, and has to say that motion now gets the same test as position and rotation.

Tests should pin three things. The first is a stub handler whose player field holds an object with motionX = Double.POSITIVE_INFINITY: handleInvalidMovement returns true and motionX ends at 0. The second is a stub entity with rotationYaw = Float.NaN that sanitizeEntity resets to 0. The third is a finite yaw that stays unchanged. The callers that sanitize event.player and living entities every tick will now also see non-finite yaw reset.

@@ -120,11 +120,12 @@
             double mZ = getDoubleField(player, playerClass, new String[]{"motionZ", "field_70179_y", "u"});
 
             boolean isInvalid = false;
-            // Position and rotation are tested for NaN and infinity, but motion only for NaN, so
-            // an infinite motion on its own does not set isInvalid.
+            // Position, motion and rotation are all tested for NaN and infinity, so an infinite
+            // motion on its own is enough to set isInvalid.
             if (Double.isNaN(pX) || Double.isNaN(pY) || Double.isNaN(pZ) ||
                 Double.isNaN(mX) || Double.isNaN(mY) || Double.isNaN(mZ) ||
                 Double.isInfinite(pX) || Double.isInfinite(pY) || Double.isInfinite(pZ) ||
+                Double.isInfinite(mX) || Double.isInfinite(mY) || Double.isInfinite(mZ) ||
                 Float.isNaN(rYaw) || Float.isNaN(rPitch) ||
                 Float.isInfinite(rYaw) || Float.isInfinite(rPitch)) {
                 isInvalid = true;
@@ -190,8 +191,8 @@
 
     /**
      * Writes back only the values that are non-finite: motion first, then position using the same
-     * last-tick-or-constant fallback as handleInvalidMovement, then pitch. Any exception is
-     * swallowed, so a repair that stops partway stays partial.
+     * last-tick-or-constant fallback as handleInvalidMovement, then yaw, then pitch. Any exception
+     * is swallowed, so a repair that stops partway stays partial.
      */
     public static void sanitizeEntity(Object entity) {
         if (entity == null) {
@@ -232,6 +233,12 @@
             }
             if (Double.isNaN(pZ) || Double.isInfinite(pZ)) {
                 setDoubleField(entity, clazz, new String[]{"posZ", "field_70161_v", "r"}, Double.isFinite(lastZ) ? lastZ : 0.0D);
+            }
+
+            // Reset a NaN or infinite yaw to 0, the same value handleInvalidMovement resends
+            float yaw = getFloatField(entity, clazz, new String[]{"rotationYaw", "field_70177_z", "v"});
+            if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+                setFloatField(entity, clazz, new String[]{"rotationYaw", "field_70177_z", "v"}, 0.0F);
             }
 
             // Reset a NaN or infinite pitch to 0; while elytra flying, keep the pitch at or above -89.99f
